A wizard model can only be shown from its first page. Someone who stopped partway sees the early pages again, unless the caller takes the list apart and rebuilds the model with its title. Let a model yield the same wizard from a given zero-based page onward, as a separate model with the same title and its own list. A position at or past the end should give a wizard with no pages, and a negative one should be rejected. Callers also need the number of pages and whether any remain. The existing model and the parcel form must stay as they are.

The model pairs a page list with a title, and its public surface for that pairing is getItems and getTitle. Nothing in it knows that a wizard may already be partly done. WizardFragment takes the title and the items from the model it is given, so the way to show fewer pages is to hand it a model that contains fewer pages.

A caller can do that today, but only by hand: fetch the list, slice it, copy the slice, fetch the title, call the constructor. Each step has a trap. The constructor keeps the list reference it receives, so passing a bare subList gives the new model a view over the old model's list. A structural change to the backing list would then make the view fail the next time it is used. Forgetting the bounds check is just as easy, and both mistakes would sit far from the class that could prevent them.

I therefore want the cut to live in the model, as a method taking a page position and returning a new WizardModel. The name startingAt reads well at a call site, and the title travels along without the caller touching it. The receiver is left alone, because its fields are final and the method only reads its list.

The other design that suggests itself is a start page held as a third field beside items and title. I reject it because the field would have to survive saving. The parcel form is a fixed sequence of the count, three ints per item and the title, so a start page would need an extra int in it. Keeping the field out of the parcel would be worse, since a restored wizard would jump back to its first page. A shorter page list needs no new state and fits the existing sequence exactly.

Take a model with pages A, B and C and title 7. At present its list has size 3, and it parcels as 3, nine item ints and 7, eleven ints in all. Asking it to start at page 1 computes a first index of 1 and copies the range from 1 to 3, which gives B and C with title 7. That model parcels as 2, six item ints and 7, which is eight ints, the same shape the comment on writeToParcel already describes for two items.

The far end needs a decision. A remembered position probably comes from the caller's own storage, and a wizard may have become shorter since it was written. With the same three pages, a position of 5 passed straight to subList as the range 5 to 3 throws. I limit the first index to the page count, so 5 becomes 3, the range 3 to 3 is empty, and the result is a model with no pages and title 7. Position 3 lands in the same place, which is right: three pages seen means none are left.

A negative position is different. No count of seen pages can be below zero, so it points to a mistake in the caller, for example a not-found result of -1 passed along unchecked. Treating it as 0 would quietly replay the whole wizard and hide that mistake. I throw IllegalArgumentException with the value in the message. Position 0 gets no special branch: it returns a model holding all the pages in a fresh list, so callers can rely on one rule about list ownership whatever position they pass.

Because an empty result is now an ordinary outcome, callers need a cheap way to notice it before opening a wizard. I add hasPages for that and getPageCount for the number itself. The count has a second use. A position inside a shortened wizard is relative to its own first page, so someone storing progress against the full wizard has to add the difference between the two page counts. For A, B, C cut at 1 that difference is 3 minus 2, which is 1, as it should be. I say so in the method's documentation, since it is the one thing a caller could easily get wrong.

An empty model has to survive the parcel round trip too, and it already does in principle. Writing gives 0 and then the title, two ints. Reading takes the 0, allocates a list of capacity 0, never enters the loop because index 0 equals size 0, and then reads the title. No reading logic has to move. I only let writeToParcel take its first int from getPageCount, so the count has one definition, and extend the comments on both sides to mention the empty case. What is written for any existing model is the same sequence as before.

Existing users are unaffected. WizardModels keeps calling the two-argument constructor, and TasksFragment and WizardFragment keep reading getItems and getTitle, none of which change signature or result. Whether WizardFragment copes with a model that has no pages still has to be checked, so the documentation steers callers to hasPages first rather than promising that an empty wizard displays sensibly.

A test should pin down the three-page case at positions 0, 1, 3 and 5, checking the remaining items, their order and the title, and that -1 throws. It should also add an item to the original list after cutting and confirm that the shortened model does not change, which guards the copy. Finally, a round trip through a parcel for both the two-page result and the empty one should return the same items and title, with eight ints and two ints written respectively.

@@ -2,6 +2,10 @@
  * Parcelable pairing of the wizard's page list with a title, which WizardFragment saves under
  * "MODEL" and pages through. Its parcel form is the item count, each item's three ints in list
  * order, then the title. WizardModelCreator reads the same sequence back into a new ArrayList.
+ *
+ * A wizard that was left partway can be resumed with startingAt, which gives a model of the
+ * remaining pages under the same title. That model is an ordinary one: it holds no record of the
+ * pages left out, and its parcel form is the one described above.
  */
 package wizard;
 
@@ -19,6 +23,10 @@
     private final List<WizardItem> items;
     private final int title;
 
+    /**
+     * Keeps the given list itself, not a copy. The list may be empty, which stands for a wizard
+     * with no pages left to show.
+     */
     public WizardModel(List<WizardItem> items, int title) {
         this.items = items;
         this.title = title;
@@ -28,8 +36,47 @@
         return this.items;
     }
 
+    /**
+     * The number of pages in this model, which is also the first int of its parcel form.
+     */
+    public final int getPageCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Whether there is any page to show. Check this on the result of startingAt before opening a
+     * wizard with it.
+     */
+    public final boolean hasPages() {
+        return this.getPageCount() > 0;
+    }
+
     public final int getTitle() {
         return this.title;
+    }
+
+    /**
+     * The same wizard from the given zero-based page onward, as a new model with the same title
+     * and a list of its own. This model is left as it is.
+     *
+     * Positions in the result count from its own first page. To turn one into a position in this
+     * model, add the difference between the two page counts.
+     *
+     * @param page the first page to keep; at or past the end, the result has no pages
+     * @throws IllegalArgumentException if page is negative
+     */
+    public final WizardModel startingAt(int page) {
+        if(page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        } else {
+            int count = this.getPageCount();
+            // A remembered position can lie past the end once a wizard has become shorter; there
+            // is nothing left to show then.
+            int first = Math.min(page, count);
+            // Copied, because subList alone would stay tied to this model's list.
+            List<WizardItem> remaining = new ArrayList<WizardItem>(this.items.subList(first, count));
+            return new WizardModel(remaining, this.title);
+        }
     }
 
     public int describeContents() {
@@ -67,11 +114,12 @@
 
     /**
      * Two items give eight ints: count 2, three per item, then the title; the title must come last
-     * because createFromParcel reads it after the items.
+     * because createFromParcel reads it after the items. A model with no pages gives two ints:
+     * count 0 and the title.
      */
     public void writeToParcel(Parcel out, int flags) {
         List items = this.items;
-        out.writeInt(items.size());
+        out.writeInt(this.getPageCount());
         Iterator iterator = items.iterator();
 
         while(iterator.hasNext()) {
@@ -86,7 +134,7 @@
         public final WizardModel createFromParcel(Parcel parcel) {
             int size = parcel.readInt();
             // Presized to the stored count; the loop reads exactly that many items before the
-            // title.
+            // title. A count of 0, from a model with no pages left, goes straight to the title.
             ArrayList list = new ArrayList(size);
 
             for(int index = 0; index != size; ++index) {
